Oil wells can start in almost every biome. The only way to keep them out is a long hard-coded list of biome comparisons inside the structure setup. An addon or another part of the mod that brings its own biome has no way to say "no oil wells here" without editing that condition. Provide a public way to keep oil wells out of further biomes, to be called before the structures are attached. Biomes that are excluded today must stay excluded. Biomes that are not excluded, and the unconditional surface-stage registration, must behave exactly as now.

Right now, whether a biome may start an oil well is decided by one long condition inside the loop in generateStructures. It is a chain of identity comparisons against six vanilla Biomes constants and the six mod biomes that also get the shrine, wraith and exoskeleton structures. If a biome passes, it gets the OIL_WELL structure config through func_226711_a_. Nothing outside this class can influence that decision. Any biome not named in the chain gets oil wells whether or not that makes sense for it.

I want a public static method, excludeFromOilWells, that takes any number of Biome objects and records them. The oil well test then also rejects any recorded biome. I keep the records in a private static HashSet of Biome. Biome does not override equals, so contains compares by identity. That matches the comment at the top of the loop, which says every test here compares by identity.

I also move the whole condition out of the loop into a private helper, canStartOilWell. The loop then reads as a single call. The fixed exclusions and the new set live in one place with their own comment, and the mended comment in the loop no longer has to list twelve biomes. The fixed chain moves unchanged, so every biome rejected today is still rejected, in the same comparisons. I thought about folding the six mod biomes into the set as well, but that cannot work. They are RegistryObject suppliers whose get() only works after registration, so they cannot be put into a static set at class load. They stay as comparisons evaluated during the pass.

The other option the code suggests is a parameter on generateStructures itself. I prefer a separate method. The single known caller is WorldSalad, which calls generateStructures() with no arguments, and that call must keep compiling and behaving the same. More importantly, the code that knows which biomes to exclude is usually not the code that runs the pass. A registration method lets each party contribute its own biomes.

Ordering is the main edge case. The set is only read while generateStructures loops over the registry, so exclusions recorded afterwards have no effect on biomes already processed. I say so in the Javadoc. The call site in WorldSalad is probably a setup handler, so an addon has to register its exclusions earlier than that. An excluded biome still receives the unconditional SURFACE_STRUCTURES entry for OIL_WELL further down the loop. That is intended, following the existing comment there: a well starting next door may still reach across the border and place its pieces. The exclusion only stops starts. Passing the same biome twice is harmless because it is a set. Passing a biome that is already excluded by the fixed chain changes nothing.

Two examples show the effect. Take the canyon flats biome with no exclusions recorded. Today it gets the MUSHROCK, ANT_HIVE and OIL_WELL structure configs. With the new code, canStartOilWell returns true for it, because it matches none of the fixed comparisons and the set is empty, so it gets the same three. Now suppose some code passes that same biome object to excludeFromOilWells before the pass. The helper then returns false at the set check, so the flats get only MUSHROCK and ANT_HIVE as structure configs. They still get all nine surface-stage entries and the nether shrine underground entry. For field_76778_j nothing changes in either case: it is rejected by the fixed chain and still gets the NETHER_SHRINE config.

The edits are the java.util imports for HashSet and Set, the field and public method near the top of the class, the shorter test with a mended comment in the loop, and the helper after generateStructures. Nothing else in the loop changes. The order in which entries are added to each biome stays as it is.

A test should check three things. First, with an empty exclusion set, every biome gets an oil well config exactly when it did before. Second, a biome passed to excludeFromOilWells lacks the OIL_WELL structure config but still carries the OIL_WELL surface-stage feature. Third, the twelve fixed exclusions still hold when the set is non-empty.

@@ -22,7 +22,26 @@
 import net.minecraft.world.gen.placement.TopSolidWithNoiseConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StructureGen {
+
+    // Biomes that other code has asked to keep free of oil well starts, on top of the fixed
+    // exclusions in canStartOilWell. Biome does not override equals, so this compares by identity.
+    private static final Set<Biome> OIL_WELL_EXCLUSIONS = new HashSet<>();
+
+    /**
+     * Keeps oil wells from starting in the given biomes, in addition to the biomes that are always
+     * excluded. Must be called before generateStructures: the exclusions are only read during that
+     * pass, so later calls do not affect biomes already processed. Structure pieces reaching in
+     * from a neighbouring biome are still placed.
+     */
+    public static void excludeFromOilWells(Biome... biomes){
+        for(Biome biome : biomes){
+            OIL_WELL_EXCLUSIONS.add(biome);
+        }
+    }
 
     /**
      * Must run after the BiomeInit and FeatureInit entries are registered, because every test and
@@ -86,15 +105,10 @@
 
 
 
-            // Oil wells may start anywhere except six vanilla Biomes constants and the six mod
-            // biomes of the first test. The acid ocean and the canyon flats are not excluded, so
-            // they get oil wells along with their own structures.
-            if(biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R &&
-               biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_185440_P &&
-               biome != BiomeInit.DENSE_MUSHROOM_FOREST_BIOME.get() && biome != BiomeInit.MUSHROOM_FOREST_BIOME.get() &&
-               biome != BiomeInit.GLOWING_MUSHROOM_BIOME.get() && biome != BiomeInit.MILDEW_FOREST_BIOME.get() &&
-               biome != BiomeInit.MOLD_TUNDRA_BIOME.get() && biome != BiomeInit.MUSHROOM_CANYON_SHATTERED_BIOME.get()
-            ){
+            // Oil wells may start wherever canStartOilWell allows. The acid ocean and the canyon
+            // flats are not excluded by default, so they get oil wells along with their own
+            // structures unless excludeFromOilWells was called for them.
+            if(canStartOilWell(biome)){
                 biome.func_226711_a_(FeatureInit.OIL_WELL.get().func_225566_b_(IFeatureConfig.field_202429_e));
             }
 
@@ -118,5 +132,20 @@
         }
     }
 
+    /**
+     * Oil wells may start anywhere except six vanilla Biomes constants, the six mod biomes of the
+     * first test in generateStructures, and any biome passed to excludeFromOilWells.
+     */
+    private static boolean canStartOilWell(Biome biome){
+        if(OIL_WELL_EXCLUSIONS.contains(biome)){
+            return false;
+        }
+        return biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R &&
+               biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_185440_P &&
+               biome != BiomeInit.DENSE_MUSHROOM_FOREST_BIOME.get() && biome != BiomeInit.MUSHROOM_FOREST_BIOME.get() &&
+               biome != BiomeInit.GLOWING_MUSHROOM_BIOME.get() && biome != BiomeInit.MILDEW_FOREST_BIOME.get() &&
+               biome != BiomeInit.MOLD_TUNDRA_BIOME.get() && biome != BiomeInit.MUSHROOM_CANYON_SHATTERED_BIOME.get();
+    }
+
 
 }
